The data module's requests carry their period and statistic choices as bare integers, and the same number means different things in different calls. For example, 3 is this month for the alarm trend but a monthly report for the water quality chart. A log message that prints only the number therefore does not say what was asked for. Please make it possible to get readable text for these codes, and for a whole chart or time-based request, for use in log messages. Undocumented codes and blank arguments should be easy to spot. Existing calls and their results must stay as they are.

The interface passes several choices as plain Int codes, and only the comments say what they mean. For countOfLine, type 1 is today, 2 is this week and 3 is this month. For the Wsgwsz report, type 1 is by day, 3 is by month and 5 is the last 30 days. ShuiZhi also has a time code, where 2 is this week, 3 is this month and 4 is this year, and ShuiJin has a statType, where 1 is the peak and 2 is the average.

The cause of the problem is that the numbers overlap while their meanings do not. A log message containing type=3 can refer to the current month's trend or to a report grouped by month, and time=3 is a third case. A reader of that message has to know which call produced it and then find the right comment. The view model behind the device analysis page already passes a type variable straight to countOfLine, so the bare number is all it has at hand if it wants to log a failure.

I want the text to come from the place where the codes are documented, because whoever changes a code's meaning there has the wording right beside it. A companion object on IDataModule does that. If each view model wrote its own when expression, the wording would drift and the overlap between the code sets would be easy to get wrong. Putting the functions in the interface as ordinary members with bodies is another option, but they would then look like requests, and they would become part of what the implementation inherits. The companion leaves the set of abstract calls untouched.

Each set of codes gets its own function: describeLineType, describeChartType, describeTime and describeStatType. One function with a generic name would bring the ambiguity back, since it could not know whether 3 means this month or by month. Each result keeps the number and puts the meaning in parentheses, so somebody who compares the log with the request parameters still sees the raw value.

The value 3 shows the difference. Today, a message that interpolates the type prints 3 for both the trend and a chart. With the new functions, describeLineType(3) gives 3(this month), describeChartType(3) gives 3(by month), and describeTime(3) gives 3(this month). The trend and the time code share that last wording because their comments give 3 the same meaning, but they differ elsewhere: 1 is today for the trend and is not listed at all for time.

Codes outside the documented sets need care. The ShuiZhi comment says that every type other than 3 and 5 is charted by day, while the Wsgwsz comment names 1 for that and says nothing about other values. I therefore do not label a type of 2 as by day, because that would claim more than the Wsgwsz comment supports and would hide a possibly wrong argument. describeChartType(2) gives 2(unlisted), and its comment mentions the fallback to by day. None of the functions throws, since a helper used while reporting a failure should not cause a second one.

A code alone is often not enough to explain an empty chart, so describeChartCall puts the call name, type, serial, element and date on one line, and describeTimeCall does the same for a serial and a time code. The string arguments are in single quotes so that an empty value or a trailing space is visible. With the name countOfShuiZhi, type 2, an empty serial, element PH and date 2024-05-01, the text is countOfShuiZhi type=2(unlisted) deviceSn='' element='PH' date='2024-05-01'. Both suspicious arguments stand out at once.

Some chart calls take one more argument, such as statType. I leave it out of describeChartCall and let the caller append it, because the extra argument is not the same everywhere. For ShuiJin the caller can add describeStatType, which gives 1(peak) or 2(average). The comments at the four places that define the codes name the matching function, so a reader who looks up a code finds its text form there.

I also do not write to a log from here. The interface only declares requests, and the outcome of a request is known in the callback that the caller passes to enqueue, so the caller is the one who can choose the level and the moment. The functions only build strings. They send nothing, keep no state and do not alter any argument, and every existing signature stays as it is. The one-line texts do contain the device serial, so callers should treat them as diagnostic output and not as text for the screen.

A test can be a plain unit test without a device or a server. It should pin down every listed code in each of the four sets, and one unlisted value per set, including 0 or a negative number. It should check that 3 reads differently for the trend and for a chart, since that is the confusion this work removes. Finally, it should check the full text of one chart request with a blank serial and of one time request, so that the order of the fields and the quotes stay stable for people who search the logs.

@@ -55,6 +55,7 @@
 
     /**
      * 告警趋势，type 1 今日、2 本周、3 本月
+     * In logs, use describeLineType: the chart calls give the same numbers other meanings.
      */
     fun countOfLine(type: Int): ModuleCall<BaseResponse<DataOfLineBean>>
 
@@ -65,6 +66,7 @@
 
     /**
      * 水质渔业检测：数据表头、报表（type 1 按日、3 按月、5 近30天）、设备、预警分析
+     * In logs, use describeChartType for the type alone or describeChartCall for the whole request.
      */
     fun getWsgwszElement(deviceSn: String): ModuleCall<BaseResponse<ReturnDataBean<ElementBean>>>
 
@@ -87,6 +89,7 @@
 
     /**
      * 水浸：数据表头、报表（statType 1 峰值、2 平均值）、设备、预警分析
+     * In logs, append describeStatType to the text from describeChartCall.
      */
     fun getShuiJinElement(deviceSn: String): ModuleCall<BaseResponse<ReturnDataBean<ElementBean>>>
 
@@ -140,6 +143,8 @@
 
     /**
      * 水质：数据表头、报表（type 3 按月、5 近30天、其余按日）、设备、预警分析（time 2 本周、3 本月、4 本年）、周期变化（同上）
+     * In logs, use describeChartCall for the chart and describeTimeCall for the calls that take a
+     * time code.
      */
     fun getShuiZhiElement(deviceSn: String): ModuleCall<BaseResponse<ReturnDataBean<ElementBean>>>
     /**
@@ -272,4 +277,63 @@
     fun dev006Api5(deviceSn: String, time: Int): ModuleCall<BaseResponse<AxisDto>>
     fun dev006Api6(deviceSn: String): ModuleCall<BaseResponse<Dev006.Dto4>>
     fun dev006Api7(deviceSn: String): ModuleCall<BaseResponse<Dev006.Dto5>>
+
+    /**
+     * Text for the codes above, so that a log line says which period or statistic was asked for.
+     * A code outside the documented set keeps its number and is marked unlisted. Nothing here
+     * sends or changes a request.
+     */
+    companion object {
+
+        /**
+         * Names a countOfLine type.
+         */
+        fun describeLineType(type: Int): String = when (type) {
+            1 -> "1(today)"
+            2 -> "2(this week)"
+            3 -> "3(this month)"
+            else -> "$type(unlisted)"
+        }
+
+        /**
+         * Names a chart type. ShuiZhi and some other kinds chart an unlisted type by day.
+         */
+        fun describeChartType(type: Int): String = when (type) {
+            1 -> "1(by day)"
+            3 -> "3(by month)"
+            5 -> "5(last 30 days)"
+            else -> "$type(unlisted)"
+        }
+
+        /**
+         * Names a time code as documented for ShuiZhi.
+         */
+        fun describeTime(time: Int): String = when (time) {
+            2 -> "2(this week)"
+            3 -> "3(this month)"
+            4 -> "4(this year)"
+            else -> "$time(unlisted)"
+        }
+
+        /**
+         * Names a statType as documented for ShuiJin.
+         */
+        fun describeStatType(statType: Int): String = when (statType) {
+            1 -> "1(peak)"
+            2 -> "2(average)"
+            else -> "$statType(unlisted)"
+        }
+
+        /**
+         * One line for a chart request. The strings are quoted so that a blank value shows.
+         */
+        fun describeChartCall(call: String, type: Int, deviceSn: String, element: String, date: String): String =
+            "$call type=${describeChartType(type)} deviceSn='$deviceSn' element='$element' date='$date'"
+
+        /**
+         * One line for a request that takes a serial and a time code.
+         */
+        fun describeTimeCall(call: String, deviceSn: String, time: Int): String =
+            "$call deviceSn='$deviceSn' time=${describeTime(time)}"
+    }
 }
